When the app starts and does not pick the previously tracked group up again, nothing in the log says why. Resuming can stop because a session is already active, no group is stored, the location permission is missing, the group lookup fails or it returns nothing, and all of these look the same from outside. Disconnects, reconnects and errors of the session connection pass silently on the main screen too. Make each of these outcomes recognisable in the device log, with failures standing out from normal cases and without writing group identifiers. Resuming itself must behave as it does today.

The main screen tries to resume the last session when onAuthenticated fires, and the way there has several silent exits. One condition returns when sessionHelper.isActive() is true, when lastSession is null or when it is empty. The next returns when ACCESS_FINE_LOCATION is not granted. After the lookup, onSuccess returns when the group is null or a session has become active in the meantime, and onFailure has an empty body although it receives an errorType and a responseCode. From outside, all of these look like a group that simply is not tracked any more.

The session callback has the same gap. Only onAuthenticated does anything; the subscribe, unsubscribe, reconnect, disconnect and error methods are empty. So if the connection drops or a request is refused around the time of the resume, this screen leaves no trace of it, even though onError is handed both the request type and the ApiError. Those events are the context I need to read a failed resume, so they belong in the same piece of work.

I use the platform's Log class with a private TAG. A counter or a message to the user would be a different feature, and I don't want to alter what people see. The two combined conditions have to be split, because a single message for "active, or nothing stored" would still leave me guessing. The split keeps the order of the checks: isActive() first, then the null test, then isEmpty(). No extra call reaches the helper, and every case that returned before still returns at the same point. In onSuccess the null test likewise stays ahead of isActive().

Levels matter if the output is to be useful. An active session, an empty store, a subscription or a reconnect are ordinary, so they go out at debug level. A missing location permission, a lookup that yields no group, a failed lookup and a session error mean that something expected did not happen, so they are warnings. A lost connection stays at debug, since a phone changing networks will probably cause it often and warnings there would bury the real ones.

Take a stored set holding the single entry "g1", no active session and the location permission denied. Under the present lines the method returns at the permission check and the log stays empty. Under the new lines it returns at the same check, after a warning that the last session is not resumed because the location permission is not granted. With the permission granted and a lookup that fails with response code 404, onFailure does nothing today; afterwards it writes a warning carrying the error type and 404, and still leaves the session untouched.

One detail deserves its own message. Only lastSession.iterator().next() is looked up, so if the set ever holds more than one entry the others are ignored. I write the size of the set just before the lookup, which makes that case visible without deciding here whether it is right. I deliberately log the size and not the entry itself: a group identifier in a device log tells a reader where somebody was being tracked, and the diagnosis does not depend on it.

The callback methods other than onAuthenticated do not hop to the UI thread, and they need not, because Log can be called from any thread and they touch no views. The error message relies on the string form of apiError. I still have to check that ApiError prints something readable; if it does not, the request type alone still narrows the problem. The message after setActive(true) says only that the session was set active, since the actual subscription probably follows later and is then covered by the onGroupSubscribed message.

A test should pin down that each early return writes its own message at the intended level and leaves the session inactive where it was inactive before, that a failed lookup logs the response code, and that the stored identifier never appears in the output. A successful lookup should still call setGroup before setActive(true). MapActivity and JNotificationManager only build intents for this screen, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -56,6 +57,8 @@
 	 */
 	public static final int DIALOG_ACTION_LOYALTY_POINTS = 1;
 
+	private static final String TAG = "TabActivity";
+
 	private static final int TAB_CONTACTS = 1;
 	private static final int TAB_GROUPS = 2;
 
@@ -93,11 +96,13 @@
 
 	private final GroupSessionCallbackManager.GroupSessionCallback GROUP_SESSION_CALLBACK = new GroupSessionCallbackManager.GroupSessionCallback() {
 		@Override public void onAuthenticated() { runOnUiThread(() -> resumeLastSession()); }
-		@Override public void onGroupSubscribed() {}
-		@Override public void onGroupUnsubscribed() {}
-		@Override public void onReconnecting() {}
-		@Override public void onDisconnected() {}
-		@Override public void onError(@NonNull RequestType requestType, @NonNull ApiError apiError) {}
+		@Override public void onGroupSubscribed() { Log.d(TAG, "session: group subscribed"); }
+		@Override public void onGroupUnsubscribed() { Log.d(TAG, "session: group unsubscribed"); }
+		@Override public void onReconnecting() { Log.d(TAG, "session: reconnecting"); }
+		@Override public void onDisconnected() { Log.d(TAG, "session: disconnected"); }
+		@Override public void onError(@NonNull RequestType requestType, @NonNull ApiError apiError) {
+			Log.w(TAG, "session: error on request " + requestType + ": " + apiError);
+		}
 	};
 
 	/**
@@ -287,19 +292,41 @@
 
 		final GroupSessionHelper sessionHelper = GroupSessionHelper.getInstance(mContext);
 		Set<String> lastSession = sessionHelper.getLastSession();
-		if (sessionHelper.isActive() || lastSession == null || lastSession.isEmpty()) return;
-		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
-
+		if (sessionHelper.isActive()) {
+			Log.d(TAG, "last session not resumed: a session is already active");
+			return;
+		}
+		if (lastSession == null || lastSession.isEmpty()) {
+			Log.d(TAG, "last session not resumed: no group stored");
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "last session not resumed: location permission not granted");
+			return;
+		}
+
+		// Only the first group is resumed. The log names the amount, never the group ids.
+		Log.d(TAG, "resuming last session, stored groups: " + lastSession.size());
 		ResourceHandler.getInstance().getGroup(mContext, lastSession.iterator().next(), new API.GroupSingleCallback() {
 			@Override
 			public void onSuccess(Group group) {
-				if (group == null || sessionHelper.isActive()) return;
+				if (group == null) {
+					Log.w(TAG, "last session not resumed: lookup returned no group");
+					return;
+				}
+				if (sessionHelper.isActive()) {
+					Log.d(TAG, "last session not resumed: another session became active during the lookup");
+					return;
+				}
 				sessionHelper.setGroup(group);
 				sessionHelper.setActive(true);
-			}
-
-			@Override
-			public void onFailure(ApiErrorType errorType, int responseCode) {}
+				Log.d(TAG, "last session set active");
+			}
+
+			@Override
+			public void onFailure(ApiErrorType errorType, int responseCode) {
+				Log.w(TAG, "last session not resumed: lookup failed with " + errorType + ", response code " + responseCode);
+			}
 		});
 	}
 }
